On devices below API level 14, where sessions are driven by hand, onResume and onPause always report the activity saved during init instead of the activity whose lifecycle callback fired. Once the app shows a second activity, its resumes and pauses are attributed to the first one, so AppMetrica sees the wrong activity in its session and activity statistics. Sessions should follow the activity actually passed in, and keep working when no activity is given.

Below ICE_CREAM_SANDWICH the SDK cannot follow activity lifecycles by itself, so onResume and onPause call YandexMetrica.resumeSession and pauseSession by hand. Both callbacks receive the activity being resumed or paused as _activity, but they ignore it and pass m_context, the activity stored by init. The comment in onResume even states this outright. The SDK expects each activity to report its own resume and pause. With the stored activity used every time, any other activity's transitions are credited to the launch activity, and per-activity tracking on these old devices is wrong.

For example, suppose init ran with MainActivity and the user then opens SettingsActivity, whose callbacks forward to onResume(settingsActivity) and later onPause(settingsActivity). Today both calls become resumeSession(mainActivity) and pauseSession(mainActivity). With the fix they become resumeSession(settingsActivity) and pauseSession(settingsActivity). When MainActivity itself is resumed, the result is the same either way.

The obvious fix is to pass _activity straight through. However, callers in the program also invoke onResume(null) and onPause(null). Today those still hand the SDK the stored activity, and a plain pass-through would turn them into calls with null. So I fall back to m_context when no activity is given. That keeps the null calls exactly as they behave now and fixes every call that supplies a real activity. Dropping m_context entirely is not an option: init still needs it to activate the SDK and to enable auto tracking. I put the choice in one small private helper that both callbacks use, so resume and pause cannot drift apart in how they pick the activity. The helper sits next to the fields it reads. The outdated comment in onResume is replaced with one that describes the new rule.

Edge cases: if neither an activity nor a prior init is present, the helper returns null, which is what m_context would have been today, so nothing new can fail there. The API-level checks stay as they are, so on API 14 and above neither callback does anything. The header comment and the comment in init still hold, since they only say that the callbacks act below that level.

A test should run on a path where SDK_INT is below 14, which is the usual case in plain JVM unit tests where the field reads as zero. It should check that onResume(m_activity) and onPause(m_activity) reach the SDK with m_activity and not with the init activity, when the two differ. It should also check that onResume(null) and onPause(null) still report the activity given to init.

@@ -27,6 +27,15 @@
 	 * Event reports nothing before then.
 	 */
 	HashMap<String, String>      dict = new HashMap<String, String>();
+
+	/**
+	 * Picks the activity a manual session call reports: the one the lifecycle callback passed in,
+	 * or the activity stored by init when the caller passes none.
+	 */
+	private Activity sessionActivity(Activity _activity)
+	{
+		return _activity != null ? _activity : m_context;
+	}
 
 	@Override
 	public void init(HashMap<String, Object> _params)
@@ -141,10 +150,11 @@
 	public void onResume(Activity _activity)
 	{
 		Log("onResume");
-		// Uses the activity stored by init, not the one passed in.
+		// Reports the activity being resumed; a null argument falls back to the activity stored
+		// by init.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
-			YandexMetrica.resumeSession(m_context);
+			YandexMetrica.resumeSession(sessionActivity(_activity));
 		}
 	}
 
@@ -152,9 +162,10 @@
 	public void onPause(Activity _activity)
 	{
 		Log("onPause");
+		// Same choice of activity as onResume, so each resume is paired with its own pause.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
-			YandexMetrica.pauseSession(m_context);
+			YandexMetrica.pauseSession(sessionActivity(_activity));
 		}
 	}
 
